When a thanks for a like succeeds, only one particular screen is told, so any other activity showing this list cannot react and its row stays stale. Let any host be notified of which like was thanked and where, while the existing message list keeps refreshing as today.

After a successful thanks, the adapter checks whether `context` is a `MessageListActivity` and, if so, calls `refreshItem(position)` on it. There is no other branch, yet the constructor accepts any `Activity`. A different host compiles and displays the list, but once the thanks goes through it gets no signal: the user sees a toast and the host has nothing to hang a row update or an unread counter on. The one construction I know of is in `MessageListActivity`, which passes itself, so today's screen works; the gap is in what the constructor's type promises.

I could add another `instanceof` check for each new host, but that ties the adapter to every screen that uses it. Replacing the existing check with a callback would be cleaner in the long run, but then `MessageListActivity` would stop refreshing until it registered one. So I keep the check exactly as it is and add an optional listener beside it, set through its own method so the constructor signature does not move. The listener receives the like's id as well as the position, because the position is read at click time and the list may have shifted by the time the response arrives; the id lets a host find the right item regardless.

Take a thanks for id 57 tapped at position 3. Under the present lines a `MessageListActivity` gets `refreshItem(3)` and any other activity gets nothing. Under the new lines the first case still gets `refreshItem(3)`, and any host with a listener set also gets `onThanked(57, 3)`. With no listener set, the outcome is the same as now. If a `MessageListActivity` does register one, the refresh runs first and the listener second.

The position can be `RecyclerView.NO_POSITION`, so I state that on the interface instead of swallowing the event: the thanks did succeed, and the id is still useful. The call belongs only in the success path. A test should pin down one call with the right id and position for a plain activity, none on failure, and an unchanged refresh for `MessageListActivity` without a listener.

@@ -58,9 +58,25 @@
      * MessageListActivity, for refreshing the row.
      */
     private Activity context;
+    /**
+     * Told of each successful thanks; null when the host has not asked for it.
+     */
+    private OnThankedListener thankedListener;
     public MessageSupportAdapter(Activity context, List<MessageCommentModel> data) {
         super(R.layout.message_comment_item_layout,data);
         this.context=context;
+    }
+
+    public void setOnThankedListener(OnThankedListener listener) {
+        this.thankedListener=listener;
+    }
+
+    /**
+     * Receives the id of the thanked like record and its row position as read at click time, which
+     * may be RecyclerView.NO_POSITION.
+     */
+    public interface OnThankedListener {
+        void onThanked(int id, int position);
     }
 
     @Override
@@ -189,9 +205,13 @@
                     ToastUtil.showShort(R.string.thank_success);
                 }
                 // The position is read at click time, not when the response arrives. Only a
-                // MessageListActivity host gets its row refreshed.
+                // MessageListActivity host gets its row refreshed here; any host can react through
+                // the listener.
                 if (context instanceof MessageListActivity){
                     ((MessageListActivity)context).refreshItem(position);
+                }
+                if (thankedListener!=null){
+                    thankedListener.onThanked(id,position);
                 }
             }
         });
